Breeding a sapling whose generation is already at the top of the accepted range produces a child that is itself invalid. generation() accepts stored values from 0 to 999,999. breed() stamps the child with one above the higher parent, so a parent at 999,999 yields a child at 1,000,000. That child then fails the range check the next time it is used as a parent, and the breed ends as "breeding.unavailable" with a warning in the log. A successful breed should never produce an item that breeding itself rejects. The generation should stop at the highest valid value.

Today breed() works out the child's generation as Math.max(generation(main), generation(off)) + 1. generation() reads the integer under GENERATION and treats a missing value as 0. It throws IllegalArgumentException for anything below 0 or at or above 1_000_000. So the highest value it accepts is 999,999. Nothing stops the sum from going past that. When a parent sits at 999,999, the child is stamped with 1,000,000 and is written to its meta. The success result reports generation 1,000,000.

The damage shows on the next breed. When that child is held as a parent, generation() sees 1,000,000, fails the check and throws. The outer catch in breed() logs "Sapling breeding refused safely" with the exception message and returns "breeding.unavailable". The plugin made a sapling, called the breed a success, and then treats the same sapling as corrupt. The player gets no way forward and a vague message. It is an edge case, but it is a real inconsistency between the code that writes the value and the code that validates it.

Take two examples. Parents at 2 and 5 give a child at 6, both now and after the fix. Parents at 999,999 and 3 give 1,000,000 today, which is an item that can never breed again. After the fix they give 999,999, which generation() accepts, so that child can be bred as often as the player likes.

I see three ways to fix it. The first is to widen the accepted range. That only moves the edge: a child at 1,000,000 would lead to 1,000,001 and the same mismatch returns at the new limit. Moving to a wider type would change the stored format on items already in the world. The second is to refuse the breed when a parent is already at the top. That needs a new result key, or it reuses "breeding.unavailable", which wrongly suggests a fault. It also blocks a lineage that is otherwise fine. The third is to let the generation saturate. The generation is informational, so a lineage that reaches the ceiling losing further counting is harmless. Breeding keeps working, and the stored format and the validation range stay exactly as they are.

To keep the writer and the validator from drifting apart again, I want the limit stated once. I will add MAX_GENERATION at 999,999 next to the GENERATION key. generation() will reject stored > MAX_GENERATION, which is the same set of values as the current stored >= 1_000_000. Its comment will name the constant instead of the number. I will move the child computation into a small static helper, childGeneration, placed beside generation() so it can be tested without a player or a server. It takes the higher parent generation and returns Math.min(higher + 1, MAX_GENERATION). Since generation() already caps each parent at MAX_GENERATION, higher + 1 is at most 1,000,000 and cannot overflow.

In breed(), the line that builds the generation will call the helper, and the comment above it will say that a parent at MAX_GENERATION gives a child at MAX_GENERATION. The helper still calls generation() on both parents, so an invalid stored value still throws inside the try. It still lands in the same catch and still gives "breeding.unavailable". Negative values and values above the limit are refused just as before. The header comment at the top of the file says the child gets a generation one above the higher parent. That needs the cap added, or it becomes false.

Nothing else in the flow moves. The child's lore line and the success result both read the same local generation variable, so they show the capped value. The event sees the capped child. The cooldown, the rollback and the re-checks after the event are untouched. Other code stores the generation back onto items when saplings are planted. That value is probably taken from the item's own stored generation, so the cap should carry through. I still need to check that path. describe() keeps reading GENERATION with a default of 0 and no range check, as its comment says. Its text stays the same.

There is one thing this does not do. Saplings that the old code already stamped with 1,000,000 stay rejected, because the validation range is unchanged. Accepting them would mean loosening generation() for existing data, and that is a separate decision.

A unit test on childGeneration should pin these cases. Two saplings without a stored generation give 1. Parents at 2 and 5 give 6. 999,998 and 0 give 999,999. 999,999 and 3 give 999,999, and so do two parents both at 999,999. A parent storing 1,000,000 or -1 still throws IllegalArgumentException. The test should also check that generation() accepts the child value the helper returns at the ceiling, which is exactly the round trip that fails today.

@@ -4,7 +4,8 @@
  * an optional mutation. breed(Player, Parents) checks things in this order: the approved snapshot,
  * the feature toggle, the permission, the game mode, a per-player cooldown kept in the player's
  * persistent data, and the held items. It then builds the child with inherit and
- * GrowthSapling.create and stamps a generation one above the higher parent. Next it fires
+ * GrowthSapling.create and stamps a generation one above the higher parent, capped at the highest
+ * generation that breeding accepts, so the child can be bred again. Next it fires
  * SaplingBreedEvent, checks the player and both hands again, and only then swaps the items and
  * stores the next cooldown. Outcomes are SaplingResult language keys, and Parents holds cloned
  * hand items so that a later confirmation can tell whether they changed.
@@ -39,6 +40,11 @@
      * 0.
      */
     static final NamespacedKey GENERATION = new NamespacedKey("customtrees", "breeding_generation");
+    /**
+     * Highest generation a sapling may carry. generation() rejects anything above it, and a child
+     * bred from a parent already at this generation stays at it instead of going past it.
+     */
+    static final int MAX_GENERATION = 999_999;
     /**
      * Epoch milliseconds at which the player may breed again, stored on the player; when absent it
      * defaults to 0, so the player is ready at once.
@@ -80,16 +86,27 @@
     }
 
     /**
-     * Absent means 0. A stored value outside 0 to 999,999 throws, and inside breed the outer catch
-     * turns that into breeding.unavailable.
+     * Absent means 0. A stored value outside 0 to MAX_GENERATION throws, and inside breed the
+     * outer catch turns that into breeding.unavailable.
      */
     static int generation(ItemStack item) {
         Integer stored = item.getItemMeta().getPersistentDataContainer()
                 .get(GENERATION, PersistentDataType.INTEGER);
-        if (stored != null && (stored < 0 || stored >= 1_000_000)) {
+        if (stored != null && (stored < 0 || stored > MAX_GENERATION)) {
             throw new IllegalArgumentException("Invalid breeding generation");
         }
         return stored == null ? 0 : stored;
+    }
+
+    /**
+     * Generation of a child bred from the two parents: one above the higher parent, but never
+     * above MAX_GENERATION, so the child always passes generation() when it is bred in turn.
+     * Parents at generations 2 and 5 give 6; a parent at MAX_GENERATION gives MAX_GENERATION. An
+     * invalid stored generation on either parent throws, as generation() does.
+     */
+    static int childGeneration(ItemStack first, ItemStack second) {
+        int higher = Math.max(generation(first), generation(second));
+        return Math.min(higher + 1, MAX_GENERATION);
     }
 
     /**
@@ -191,9 +208,10 @@
         }
 
         try {
-            // Parents at generations 2 and 5 give a child at generation 6; an invalid stored
-            // generation throws into the catch below.
-            int generation = Math.max(generation(main), generation(off)) + 1;
+            // Parents at generations 2 and 5 give a child at generation 6, and a parent already
+            // at MAX_GENERATION gives a child at MAX_GENERATION; an invalid stored generation
+            // throws into the catch below.
+            int generation = childGeneration(main, off);
             double mutation = plugin.getConfig().getDouble("breeding.mutation-chance", 0.1);
             // A non-finite value such as NaN becomes 0 and is then clamped to 0 to 0.25, so 0.4
             // gives 0.25 and -1 gives 0.
